When the verification screen is recreated after a state restore, such as a rotation or the process coming back, the user loses their place in the flow. If the cached status still says "not verified", the screen drops back to the first name step even when the user had moved on to the video or confirm step. Otherwise a fresh request runs, and an unhandled result leaves the progress image out of step with the fragment on screen. The screen should come back on the step it was showing before, without another round trip.

Today onCreate does two things when savedInstanceState is non-null. It takes over the restored fragments by their class-name tags, and it makes the one that is not hidden currentFragment. After that it always calls loadAuthInfo, exactly as on a fresh start. The fragment manager restores the fragments, but nothing records which step of the flow the activity was on. loadAuthInfo decides the screen again from scratch.

That is where progress gets lost. Once the login check passes, loadAuthInfo checks UserCache.getUserStatus().status==8 and then calls showAuthNameFirst. The video and confirm steps, showAuthVideoFirst and showConfirmAuth, are not reached from updateAuditStatus at all, so they are probably driven by the step fragments as the user moves forward. Take a user who is on the video step and whose cached status is still 8. On restore, the restored MerChantRecordFragment is the visible one. showAuthNameFirst then calls switchFragment(fragments[0]), which hides it and shows the name fragment, and progressView gets merchant2_authname_first. The user is back at step one.

The other branch has its own gap. It shows a loading dialog and fires getAuthDetail again. If the audit code comes back as 0 or anything outside 8, 6, 5 and 3, updateAuditStatus changes nothing. The restored fragment stays visible while progressView shows whatever the layout declares, because the image set by a show method is not part of the saved view state. The shadow and center_frame visibility are not saved either, so a restore in the middle of the checking state depends on the network answering with 3 again.

What is missing is a small memory of which show method last ran. Every screen state the activity can be in is produced by one of six methods: showAuthNameFirst, showAuthNameFail, showAuthVideoFirst, showAuthVideoFail, showConfirmAuth and showChecking. Each sets the progress image and the two visibilities, and all but the last switch to a fragment. If I record a step value in each of them, save it in onSaveInstanceState and replay the same method on restore, the image, visibilities and fragment come back together. They cannot drift apart.

I record six distinct values rather than the fragment index. The index alone would not tell name-first from name-fail or video-first from video-fail, and those use different images. It also cannot describe checking, which has no fragment of its own. So I define private int constants from STEP_AUTH_NAME_FIRST through STEP_CHECKING, plus STEP_NONE as -1 for "nothing shown yet". An int field currentStep starts at STEP_NONE. Each show method assigns its constant first. The methods that end in switchFragment still end there, so the header's description of them stays true.

I looked at deriving the step from the restored fragment instead. currentFragment is already recovered in onCreate, and that would need no saved value. But it cannot tell the fail images from the first-time images, and it cannot see checking. In checking, showChecking leaves currentFragment visible inside a gone container, so a restore would wrongly land on that fragment's step. A saved int is the only thing that carries the full state.

Saving happens in onSaveInstanceState under a private key. I store the value only when currentStep is not STEP_NONE. If the activity is destroyed while the first request is still in flight, or after a code-0 or unhandled result, nothing has been shown yet. The restore should then fall back to loading exactly as now, and leaving the key absent gives that for free because getInt(KEY_STEP, STEP_NONE) returns the default.

Replay goes through a private showStep(int) that switches over the constants and calls the matching show method. It returns true when it showed something and false for STEP_NONE or any unexpected value. In onCreate, savedStep is read inside the existing savedInstanceState branch before the fragment takeover. After initTitle, loadAuthInfo runs only when the login has lapsed or showStep(savedStep) returns false. Because showStep runs after the takeover, currentFragment already points at the restored visible fragment. When the saved step uses that same fragment, switchFragment hides and shows it in one transaction, so it stays visible. When it differs, the restored one is hidden as usual.

The login check matters. loadAuthInfo is where an expired login shows "登录失效" and sends the user to LoginActivity. Checking LoginControl.hasLogin() before replaying, and falling through to loadAuthInfo when it is false, keeps that behaviour on restore. A user whose token lapsed is still redirected instead of being shown a step they cannot complete.

Skipping the request on a replayed step is deliberate. The step was produced in this same task a moment ago, either from the server or from the user moving forward in the fragments. Asking again would only risk throwing the user back, which is the problem itself, and would flash the loading dialog on every rotation. A fresh launch has no saved state and still always loads.

Here is a first example. The cached status is 8 and the user has reached the video step, so currentStep is STEP_AUTH_VIDEO_FIRST, that is 2. Today a rotation ends on the name fragment with merchant2_authname_first. After the change, savedStep is 2, hasLogin is true and showStep calls showAuthVideoFirst. The screen shows merchant2_authvideo_first with the record fragment and no request is made. Second example: the activity is in checking, so currentStep is 5. Today a restore issues getAuthDetail, and a code-0 answer leaves the restored fragment visible with the layout's image. After the change, showChecking runs directly, so center_frame is gone, the shadow is visible and merchan2_confim_checking is shown.

Edge cases. A saved value outside the known constants makes showStep return false, so the activity loads normally instead of showing a blank screen. updateAuditStatus for code 0 and the default case never touches currentStep, so a message-only result does not overwrite a step that is genuinely on screen. When a show method runs during restore, it reassigns currentStep to the same value, so saving again after a second rotation stays consistent. Nothing that other classes call changes. updateAuditStatus, showAuthNameFirst and back keep their signatures, and the other show methods keep theirs.

The file header says onCreate "then loads the user's verification state". That is no longer always true, so I reword it to say it re-shows the saved step, and loads only when no step was saved or the login has lapsed. The comment about storing RealNameAuthHelper.merchantActivity before loadAuthInfo starts still holds, because the assignment stays before both paths.

A test should pin these down. A recreated activity whose saved step is the video step shows the record fragment and the video-first image and issues no request. A recreation before any step was shown still calls getAuthDetail or uses the cached 8 path. A recreation with a saved step but no login still shows the login-expired message. A recreation in checking shows the shadow with center_frame gone.

@@ -2,7 +2,8 @@
  * Runs the merchant real-name verification flow: a progress image plus one of three step fragments
  * inside center_frame, or a shadow view while the result is being checked. onCreate binds views,
  * takes over any fragments the fragment manager restored, registers the activity with
- * RealNameAuthHelper and then loads the user's verification state. That state comes either from
+ * RealNameAuthHelper and then re-shows the step saved in the instance state, or, when no step was
+ * saved or the login has lapsed, loads the user's verification state. That state comes either from
  * the cached user status or from the getAuthDetail request handled by MerchantStatusObserver.
  * updateAuditStatus maps an audit code to one of the show methods, and every show method except
  * showChecking ends in switchFragment.
@@ -57,6 +58,26 @@
      */
     Fragment currentFragment;
 
+    /**
+     * Bundle key under which the step on screen is kept across a state restore.
+     */
+    private static final String KEY_STEP="merchant_step";
+    /**
+     * Steps of the flow, one per show method. STEP_NONE means no show method has run yet.
+     */
+    private static final int STEP_NONE=-1;
+    private static final int STEP_AUTH_NAME_FIRST=0;
+    private static final int STEP_AUTH_NAME_FAIL=1;
+    private static final int STEP_AUTH_VIDEO_FIRST=2;
+    private static final int STEP_AUTH_VIDEO_FAIL=3;
+    private static final int STEP_CONFIRM_AUTH=4;
+    private static final int STEP_CHECKING=5;
+
+    /**
+     * The step currently on screen; set by each show method and saved in onSaveInstanceState.
+     */
+    int currentStep=STEP_NONE;
+
     @Bind(R.id.shadow)
     View shadow;
 
@@ -81,7 +102,9 @@
         }
         setContentView(R.layout.activity_merchant2);
         ButterKnife.bind(this);
+        int savedStep=STEP_NONE;
         if(savedInstanceState!=null){
+            savedStep=savedInstanceState.getInt(KEY_STEP,STEP_NONE);
             FragmentManager fm=getSupportFragmentManager();
             for(int i=0;i<fragments.length;i++){
                 // When state is restored, the manager already holds the fragments added earlier
@@ -103,7 +126,12 @@
 
         initTitle();
 
-        loadAuthInfo();
+        // A step saved before the restore is shown again as it was, without a new request, so
+        // progress made in the fragments is not reset. Without a saved step, or when the login
+        // has lapsed, the verification state is loaded as on a fresh start.
+        if(!LoginControl.hasLogin()||!showStep(savedStep)){
+            loadAuthInfo();
+        }
 
     }
 
@@ -150,6 +178,7 @@
     }
     private void showAuthNameFail()
     {
+        currentStep=STEP_AUTH_NAME_FAIL;
         progressView.setImageResource(R.mipmap.merchant2_authname_fail);
         frameLayout.setVisibility(View.VISIBLE);
         shadow.setVisibility(View.GONE);
@@ -158,12 +187,14 @@
 
     final void showAuthNameFirst()
     {
+        currentStep=STEP_AUTH_NAME_FIRST;
         progressView.setImageResource(R.mipmap.merchant2_authname_first);
         frameLayout.setVisibility(View.VISIBLE);
         shadow.setVisibility(View.GONE);
         switchFragment(fragments[0]);
     }
     public void showAuthVideoFirst(){
+        currentStep=STEP_AUTH_VIDEO_FIRST;
         progressView.setImageResource(R.mipmap.merchant2_authvideo_first);
         frameLayout.setVisibility(View.VISIBLE);
         shadow.setVisibility(View.GONE);
@@ -171,6 +202,7 @@
     }
 
     public void showAuthVideoFail(){
+        currentStep=STEP_AUTH_VIDEO_FAIL;
         progressView.setImageResource(R.mipmap.merchant2_authvideo_fail);
         frameLayout.setVisibility(View.VISIBLE);
         shadow.setVisibility(View.GONE);
@@ -178,6 +210,7 @@
     }
 
     public void showConfirmAuth(){
+        currentStep=STEP_CONFIRM_AUTH;
         progressView.setImageResource(R.mipmap.merchant2_confirm_auth);
         frameLayout.setVisibility(View.VISIBLE);
         shadow.setVisibility(View.GONE);
@@ -189,6 +222,7 @@
      * later show method makes the container visible again and switches from that fragment.
      */
     public void showChecking(){
+        currentStep=STEP_CHECKING;
         progressView.setImageResource(R.mipmap.merchan2_confim_checking);
         frameLayout.setVisibility(View.GONE);
         shadow.setVisibility(View.VISIBLE);
@@ -216,6 +250,49 @@
         ft.show(currentFragment).commit();
     }
 
+
+    /**
+     * Shows the step recorded under one of the STEP_ values.
+     * @param step the saved step
+     * @return true if a step was shown, false for STEP_NONE or an unknown value
+     */
+    private boolean showStep(int step){
+        switch (step)
+        {
+            case STEP_AUTH_NAME_FIRST:
+
+                showAuthNameFirst();
+                return true;
+
+            case STEP_AUTH_NAME_FAIL:
+
+                showAuthNameFail();
+                return true;
+
+            case STEP_AUTH_VIDEO_FIRST:
+
+                showAuthVideoFirst();
+                return true;
+
+            case STEP_AUTH_VIDEO_FAIL:
+
+                showAuthVideoFail();
+                return true;
+
+            case STEP_CONFIRM_AUTH:
+
+                showConfirmAuth();
+                return true;
+
+            case STEP_CHECKING:
+
+                showChecking();
+                return true;
+
+            default:
+                return false;
+        }
+    }
 
     private void loadAuthInfo(){
         if(LoginControl.hasLogin()){
@@ -242,6 +319,16 @@
         back.setVisibility(View.VISIBLE);
         head_title.setText("实名认证");
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a step that was actually shown is kept, so a restore before the first result
+        // still loads the verification state.
+        if(currentStep!=STEP_NONE){
+            outState.putInt(KEY_STEP,currentStep);
+        }
+    }
     @OnClick(R.id.title_bar_back_btn)
     void back(){
         this.finish();
